When a call from this remote client fails, nothing tells us which remote function was involved or with which arguments. If a call throws, the exception carries no such context. If it comes back with no reply, the result is a bare NullPointerException. The four static helpers also look identical in a stack trace, apart from the type number buried inside them.

Failures and empty replies should be logged with the remote function name and its arguments. Successful calls and section fetches should be traceable at a fine level. The manual test should show that output. Results and exceptions must stay exactly as they are.

Every instance method in this client except `exceptionReport`, which has no `return`, has the same shape: `return callFunc(name, args...).toString();`. That one expression hides two kinds of failure.

The first is an exception thrown inside `callFunc`. It propagates with whatever message `RemoteClient` gives it. That message probably does not include the remote function name or the arguments this class passed.

The second is a reply of null. The `.toString()` then throws a NullPointerException pointing at a line in this class. It carries no hint of whether the call was `analyze_word`, `childrenParksServices` or `statisticalChildCons`, or what was sent. `exceptionReport` has the same problem, even though it discards its result: it still calls `.toString()` on the reply.

Two of the remote names also differ from the Java method names. `getChildrenParksInformation` sends `childrenParksServices`, and `statChildrenCons` sends `statisticalChildCons`. So anyone reading server logs and client traces side by side has to know that mapping by heart. A log line carrying the remote name closes that gap.

I want one private instance helper that every public method goes through. It takes the remote function name and the arguments, calls `callFunc` with them, and logs around the call.

- If `callFunc` throws a RuntimeException, the helper logs it at WARNING with the function name and `Arrays.toString` of the arguments, then rethrows the same exception object. Callers therefore catch exactly what they catch today. The existing methods call `callFunc` with no try and no throws clause, so nothing checked can come out of it, and catching RuntimeException covers every case.
- If the reply is null, the helper logs a WARNING and then still calls `reply.toString()`. The NullPointerException stays exactly where callers expect it.
- On success, the helper logs the reply length at FINE, guarded by `isLoggable` so the string work is skipped when FINE is off.

I considered logging inside each public method instead. That would repeat the same try/catch eight times and invite drift between them. A single helper keeps every remote call logged the same way.

I also considered changing the null case to return null, or to throw a more descriptive exception. Both would change what callers get, and the requirement is that results and exceptions stay put. So the helper only adds log output.

`callFunc` is called here with one, two and four trailing arguments. It is therefore probably declared as varargs, and forwarding an `Object...` array to it passes the array straight through. The int parameters are already boxed at these call sites today, so boxing them one step earlier changes nothing.

The static helpers are the other weak spot. `getRhymesString`, `getStoryString`, `getListenerString` and `getRankString` differ only in the type they pass: 1, 2, 4 and 5. Page 1, rp 10 and id 10000 are the same in all four. When one of them is slow or returns nothing, the logs should say which section it was.

I route all four through a private static method that takes a readable section label and the type. It calls `aii.getChildrenParksInformation(type, 1, 10, 10000)` exactly as before and logs the elapsed milliseconds at FINE. Failures are already logged by the instance helper with the full argument list, so this method does not catch anything and does not double-log. The Chinese comments above the listener and rank helpers stay. The comment on `getRhymesString` that describes the sibling helpers becomes false once the constants move, so I rewrite it to say all four share page 1, rp 10 and id 10000 and differ only by type.

The logger is a `java.util.logging.Logger` named after the class, so no new dependency comes in. I declare it before `aii`. The `aii` instance is built during class initialisation, and although the constructor does not log, keeping the logger first removes any chance of a null logger during static init.

The manual `main` is the place where someone actually wants to watch these messages. The default console handler only shows INFO and above, so FINE would never appear. I give the class logger its own ConsoleHandler at FINE, turn its level down to FINE, and stop it forwarding to the parent, which avoids duplicate lines. This only runs from `main`, so applications using the client keep their own logging configuration.

The class header comment says each method passes its arguments in order to `callFunc` and returns the reply as a String. That remains true. I add a sentence saying failures and missing replies are logged with the remote name and arguments.

Take `getStoryString()` when the server returns nothing.

- Today it ends in `callFunc("childrenParksServices", 2, 1, 10, 10000).toString()` throwing a NullPointerException with no context.
- With the new lines, a WARNING reading "remote call childrenParksServices[2, 1, 10, 10000] returned no reply" is logged first, and then the same NullPointerException is thrown.

Take `analyze_word("x")` when it succeeds with a reply of 42 characters.

- The return value is unchanged.
- At FINE the log shows "remote call analyze_word[x] returned 42 characters".
- Through a static helper such as `getRankString()`, a second FINE line follows, naming "rank list (type 5)" and the elapsed milliseconds.

A test should install a capturing Handler on the class logger and cover these cases:

- A stub `callFunc` that returns null: a WARNING containing the remote name and arguments is recorded, and a NullPointerException still escapes.
- A stub that throws: the very same exception instance escapes, and it is attached to the logged record.
- A successful reply: nothing is logged at WARNING.

@@ -1,7 +1,9 @@
 /*
  * Client for a second remote service with the same methods as the sibling client, plus
  * getStarInfo. Each instance method passes its arguments in order to callFunc and returns the
- * reply as a String. The static field aii is built at class load through the two-argument
+ * reply as a String. A failing call or a missing reply is logged with the remote function name
+ * and its arguments before the original exception propagates; successful calls are logged at FINE.
+ * The static field aii is built at class load through the two-argument
  * RemoteClient constructor with a null listener, and all four static helpers send their requests
  * through it.
  */
@@ -10,7 +12,14 @@
 import com.obbetia.webservice.EntryPoint;
 import com.obbetia.webservice.RemoteClient;
 
+import java.util.Arrays;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EXTAITV extends RemoteClient{
+	private static final Logger LOG = Logger.getLogger(EXTAITV.class.getName());
+
 	/**
 	 * Shared instance used by the static helpers; it has no explicit entry point.
 	 */
@@ -34,62 +43,88 @@
 	}
 	
 	public String analyze_word(String word) {
-		return callFunc("analyze_word", word).toString();
+		return callLogged("analyze_word", word);
 	}
 	
 	public String parseuserswords(String word) {
-		return callFunc("parseuserswords", word).toString();
+		return callLogged("parseuserswords", word);
 	}
 	
 	public String getStarInfo(String word) {
-		return callFunc("getStarInfo", word).toString();
+		return callLogged("getStarInfo", word);
 	}
 	
 	public void exceptionReport(String word) {
-		callFunc("exceptionReport", word).toString();
+		callLogged("exceptionReport", word);
 	}
 
 	public String getStarInformation(int type, String name) {
-		return callFunc("getStarInformation", type, name).toString();
+		return callLogged("getStarInformation", type, name);
 	}
 	
 	public String getChildrenParksInformation(int type, int page, int rp, int id) {
 		// Remote name is childrenParksServices.
-		return callFunc("childrenParksServices", type, page, rp, id).toString();
+		return callLogged("childrenParksServices", type, page, rp, id);
 	}
 	
 	public String statisticalAppUsage(String userid, String city, String packagename, int count) {
-		return callFunc("statisticalAppUsage", userid, city, packagename, count).toString();
+		return callLogged("statisticalAppUsage", userid, city, packagename, count);
 	}
 	
 	public String statChildrenCons(String userid, String type, String name, int count) {
 		// Remote name is statisticalChildCons.
-		return callFunc("statisticalChildCons", userid, type, name, count).toString();
+		return callLogged("statisticalChildCons", userid, type, name, count);
+	}
+	
+	/**
+	 * Sends one request and returns the reply as a String. A failing call or a missing reply is
+	 * logged with the remote function name and its arguments; the original exception still
+	 * propagates, and a missing reply still ends in a NullPointerException as before.
+	 */
+	private String callLogged(String func, Object... args) {
+		Object reply;
+		try {
+			reply = callFunc(func, args);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "remote call " + func + Arrays.toString(args) + " failed", e);
+			throw e;
+		}
+		if (reply == null) {
+			LOG.warning("remote call " + func + Arrays.toString(args) + " returned no reply");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("remote call " + func + Arrays.toString(args) + " returned "
+					+ reply.toString().length() + " characters");
+		}
+		return reply.toString();
 	}
 	
 	public static String getRhymesString(){
-		String result= null;
-		// Type 1, page 1, rp 10, id 10000; the sibling helpers change only the type to 2, 4 or 5.
-		result= aii.getChildrenParksInformation(1,1,10,10000);
-		return result;
+		// All four helpers pass page 1, rp 10, id 10000 and differ only in type: 1, 2, 4 and 5.
+		return fetchSection("rhymes", 1);
 	}
 	
 	public static String getStoryString(){
-		String result= null;
-		result= aii.getChildrenParksInformation(2,1,10,10000);
-		return result;
+		return fetchSection("story", 2);
 	}
 	//听说耳朵
 		public static String getListenerString(){
-			String result= null;
-			result= aii.getChildrenParksInformation(4,1,10,10000);
-			return result;
+			return fetchSection("listener", 4);
 		}
 		
 		//排行
 		public static String getRankString(){
-			String result= null;
-			result= aii.getChildrenParksInformation(5,1,10,10000);
+			return fetchSection("rank", 5);
+		}
+		
+		/**
+		 * Fetches one children's park section through aii and logs, at FINE, which section it
+		 * was and how long it took. Failures are already logged by the instance call.
+		 */
+		private static String fetchSection(String section, int type){
+			long start = System.currentTimeMillis();
+			String result= aii.getChildrenParksInformation(type,1,10,10000);
+			LOG.fine(section + " list (type " + type + ") fetched in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return result;
 		}
 	
@@ -100,6 +135,13 @@
 		public static void main(String[] args) {
 			System.out.println("AITV TEST");
 
+			// Show FINE diagnostics for this manual run only.
+			ConsoleHandler handler = new ConsoleHandler();
+			handler.setLevel(Level.FINE);
+			LOG.addHandler(handler);
+			LOG.setLevel(Level.FINE);
+			LOG.setUseParentHandlers(false);
+
 			EXTAITV aitv = new EXTAITV(EntryPoint.getEntryPoint("203.0.113.10"));
 			System.out.println(aitv.analyze_word("刘德华"));
 
